The work package spells out its tolerance rule only in a comment: a 30-day cycle with front 5 and back 3 is on time from day 25 to day 33. Since cycle and tolerances are stored as text, every caller that wants to apply the rule must parse them and guard against blanks on its own. The package should answer that question itself for day-based cycles.

Today the entity is pure data. `cycle`, `frontTolerance` and `backTolerance` are all `String` columns. The comment on `frontTolerance` states the arithmetic and warns that the values must be numeric, but nothing in the class performs it. Any code that schedules or checks maintenance orders probably repeats the parsing. Each copy then makes its own choice about a blank tolerance or a value like "30 ". That is the gap I want to close, and it belongs to this class's own job as the holder of the schedule template.

I will add one method, `isWithinTolerance(long elapsedDays)`, plus a small private parser. I considered two accessor-style methods that return the earliest and latest day. With `@Data` on the class and Jackson serialising entities, a no-argument `getX` or `isX` would probably leak into JSON as a phantom property. A method that takes an argument avoids that, and it is also the question callers actually ask. Stored columns do not change, and MyBatis-Plus maps only fields, so the table mapping is untouched. The existing chained setters and the `getName`/`getCode` lambdas used in queries keep working as before.

The rule only makes sense for day cycles. With `cycleType` "1" the interval counts on the running meter, so a day count cannot be compared against it. For anything other than "0", the method returns false rather than guessing. A null or unparseable `cycle` also gives false. A blank or null tolerance counts as 0, which matches what a template without tolerances means: the order is due exactly on the cycle. Non-numeric tolerance text gives false instead of throwing. Since this is an entity, an exception from a plain check would be a surprise to callers. Values are trimmed before parsing, because text columns often carry stray spaces. I use `long` so a cycle value beyond the `int` range still parses.

Examples: take cycle "30", front "5", back "3" and cycleType "0". With elapsedDays 24 the method gives false, 25 gives true, 33 gives true and 34 gives false, so both bounds are inclusive as the comment describes. With the front tolerance blank and elapsedDays 29 the result is false, because the lower bound becomes 30. With cycleType "1" every input gives false. At present none of these answers exist, and a caller must compute them by hand.

The tolerance comment has to mention where the rule is now applied, so that it stays accurate. A test should pin down both inclusive bounds, a blank tolerance treated as zero, padded values like " 5", a non-numeric tolerance, and a meter cycle, each returning the value above.

@@ -54,7 +54,8 @@
 
     /**
      * For a 30-day cycle with front 5 and back 3, an order falls within tolerance from day 25 to
-     * day 33. Both values are text and must be numeric for such arithmetic.
+     * day 33. Both values are text and must be numeric for such arithmetic; isWithinTolerance
+     * applies this rule for day cycles, counting a blank tolerance as 0.
      */
     @TableField("front_tolerance")
     private String frontTolerance;
@@ -132,4 +133,30 @@
 
     @TableField("is_wfpass")
     private String isWfpass;
+
+    /**
+     * Whether an order done the given number of days after the previous one falls within
+     * tolerance, bounds inclusive. Only day cycles (cycleType "0") are judged; meter cycles,
+     * a missing cycle or non-numeric values give false. Blank tolerances count as 0.
+     */
+    public boolean isWithinTolerance(long elapsedDays) {
+        if (!"0".equals(cycleType) || cycle == null) {
+            return false;
+        }
+        try {
+            long base = Long.parseLong(cycle.trim());
+            long front = parseTolerance(frontTolerance);
+            long back = parseTolerance(backTolerance);
+            return elapsedDays >= base - front && elapsedDays <= base + back;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseTolerance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
